A tide day can tell us which high or low water comes next after a given moment, but not which one has just passed. A screen that wants to show "last tide" next to "next tide", or tell whether the water is currently rising or falling, has to walk the extremes list itself and repeat the same seconds-based comparison. Please let a day answer the opposite question too: the closest extreme strictly before a given moment. It should follow the same rules as the existing next-tide lookup, and it should return nothing when no such extreme is loaded.

At present `nextTide` is the only query on the extremes list. It turns the selected date into whole seconds with `selectedDate.getTime() / 1000`. It keeps an extreme only if the selected second is strictly less than `extreme.getTime()`. Among the extremes it keeps, it tracks the smallest gap, starting from the `-1` sentinel. It replaces the current pick only on a strictly smaller gap, so on a tie the earlier list entry stays. If `extremes` is null or empty it returns null straight away. Nothing in the class answers the backward question, so a caller that wants the previous extreme has to copy this loop and flip the comparison.

The backward lookup is the mirror of the forward one. The only difference is the sign of the gap: `selectedTime - extreme.getTime()` instead of `extreme.getTime() - selectedTime`. I could paste a second loop under `nextTide` with the comparison reversed. But then the seconds conversion, the sentinel, the tie rule and the empty-list guard would live in two places and could drift apart. I would rather move the search into one private helper that takes the direction as a boolean. Then `nextTide` and a new public `previousTide` each become a one-line call.

In the helper I compute the selected second once. For each extreme I compute a signed gap in the chosen direction and accept it only when it is greater than zero. For the forward direction, `diff > 0` is the same as the old `selectedDate.getTime() / 1000 < extreme.getTime()` test, because `diff` there is exactly `extreme.getTime()` minus that value. The sentinel stays valid because any accepted gap is at least 1. The replacement test `smallestDifference > diff` is unchanged, so ties still keep the earlier entry. The null-or-empty guard moves into the helper and still returns null. Taken together, `nextTide` gives the same result for every input it handles today, and the tides fragment's call with the current date behaves as before.

Take a selected time of 1000 s and extremes at 900, 1300 and 1100. Today `nextTide` skips 900, picks 1300 with gap 300, then switches to 1100 with gap 100. After the change it returns 1100 again. The new `previousTide` on the same list accepts only 900, with gap 100, and returns it. Now take extremes 1100, 700 and 900. `previousTide` skips 1100, picks 700 with gap 300, then replaces it with 900 at gap 100. If every extreme lies after 1000, it returns null.

There are some edge cases. An extreme at exactly the selected second gives a gap of 0 in both directions, so neither lookup returns it. That matches the existing rule that an extreme at that second does not count, and I state it in the new method's comment. Dates with milliseconds are truncated to seconds by the same integer division in both directions, so a selected time of 1000.999 s behaves like 1000 s. If `getTime` on an extreme returns an int, the subtraction still happens in long arithmetic because `selectedTime` is a long, so no overflow is introduced.

The class comment at the top says that `nextTide` searches the extremes list and returns null until that list is filled. After a load from the database that remains true, and it holds equally for the new method, so I reword that sentence to cover both. I also add a sentence to the `nextTide` comment pointing to the mirrored search, so a reader finds the pair. The comment about the `-1` sentinel moves with the loop into the helper, where it is still accurate.

Nothing else has to change. The stored columns, constructors and accessors are untouched. The data provider that sets extremes after a load probably needs no adjustment, because both lookups read the same list it fills. No import is needed, since `Date` and `List` are already imported.

A test should pin down the following. Both directions pick the nearest extreme. An extreme at exactly the selected second is excluded in both directions. On equal gaps the earlier list entry wins. Null comes back for a null list, an empty list, and a list with no extreme on the requested side. A regression case should repeat the 900/1300/1100 example so that `nextTide` still returns 1100.

@@ -2,8 +2,8 @@
  * Holds one day of tide data for a CatchLocation as an ORMLite row, with hourly heights and
  * high/low extremes parsed from a JSON response into WorldTidesHour and WorldTidesExtreme lists.
  * Only annotated fields are columns, so the hours and extremes lists are not written with this
- * row. After a load they stay null until setHours or setExtremes is called. nextTide searches the
- * extremes list, so it returns null until that list has been filled.
+ * row. After a load they stay null until setHours or setExtremes is called. nextTide and
+ * previousTide search the extremes list, so they return null until that list has been filled.
  */
 package com.brisalia.fishingapp.data.models.tides;
 
@@ -182,29 +182,47 @@
      * seconds, so an extreme at exactly that second does not count. Example: with selected 1000 s
      * and extremes at 900, 1300 and 1100, 900 is skipped, 1300 is picked with gap 300, then 1100
      * with gap 100 replaces it. On a tie the earlier list entry stays, and null comes back when no
-     * extreme lies after the date.
+     * extreme lies after the date. previousTide runs the same search towards earlier times.
      */
     public WorldTidesExtreme nextTide(Date selectedDate) {
         // Find the closest tide extreme after the selected date
-        WorldTidesExtreme nextExtreme = null;
-
+        return closestExtreme(selectedDate, true);
+    }
+
+    /**
+     * Returns the extreme with the smallest positive gap before selectedDate, comparing whole
+     * seconds, so an extreme at exactly that second does not count. Example: with selected 1000 s
+     * and extremes at 1100, 700 and 900, 1100 is skipped, 700 is picked with gap 300, then 900
+     * with gap 100 replaces it. On a tie the earlier list entry stays, and null comes back when no
+     * extreme lies before the date.
+     */
+    public WorldTidesExtreme previousTide(Date selectedDate) {
+        // Find the closest tide extreme before the selected date
+        return closestExtreme(selectedDate, false);
+    }
+
+    /**
+     * Shared search for nextTide and previousTide; after chooses the direction. Returns null when
+     * extremes is null or empty, or when no extreme lies strictly on the chosen side.
+     */
+    private WorldTidesExtreme closestExtreme(Date selectedDate, boolean after) {
+        WorldTidesExtreme closest = null;
 
         if (extremes == null || extremes.size() == 0) {
             return null;
         }
 
+        long selectedTime = selectedDate.getTime() / 1000;
         // -1 marks that no candidate has been found yet, since a real gap is at least 1.
         long smallestDifference = -1;
         for (WorldTidesExtreme extreme : extremes) {
-            if (selectedDate.getTime() / 1000 < extreme.getTime()) {
-                long diff = extreme.getTime() - selectedDate.getTime() / 1000;
-                if (smallestDifference < 0 || smallestDifference > diff) {
-                    nextExtreme = extreme;
-                    smallestDifference = diff;
-                }
+            long diff = after ? extreme.getTime() - selectedTime : selectedTime - extreme.getTime();
+            if (diff > 0 && (smallestDifference < 0 || smallestDifference > diff)) {
+                closest = extreme;
+                smallestDifference = diff;
             }
         }
 
-        return nextExtreme;
+        return closest;
     }
 }
